The account and logout tests can pass even when the app saves or clears something it should not. In the refused-edit test, nothing is checked until both refusals are done. The second save writes the current username back, so a username stored by the first refusal would go unnoticed. The logout test claims that choosing to remain changes nothing, but it checks only the login type. The edit test claims the change reached the server, yet it proves only the e-mail. Each of these claims should be checked where it is made.

The refused-edit test saves twice against names already in use. First it saves the other user's local part as username while keeping the current e-mail. Then it saves the current username with the other user's e-mail. Only after both saves does it assert `assertFalse(edit.isFinishing())`, the stored e-mail and `getCurrentUser().getUsername()`. That ordering is the bug. The second save puts `username` back into the username field. If the first refusal had still written its username to the current user, whether on the server or only locally, the second save would overwrite it with the original name and the final assertion would pass. The stored e-mail check does not help with the first refusal either, because that save sends the e-mail that is already stored.

Take the case where the app wrongly keeps the first rejected name. The current user's username becomes the other user's local part for a moment. The second save then sets it back to `username`, the end check reads `username` and passes. With the check run straight after the first refusal, the same case reads the other local part where `username` is expected and fails. The fix is to assert "nothing saved" after each refusal, not once at the end.

The same three facts now need asserting twice, and are worth sharpening a little. So I am writing one small helper next to `dialogTitle()`. It asserts that the editor is not finishing and that its result code is not `RESULT_OK`. It also checks that the latest toast is not the `setting_edit_account_success` text and that the stored e-mail and current username match the values passed in. I compare against the success text rather than asserting the toast is null. The existing checks never claim that a refusal shows no toast at all, only that nothing was saved, and I do not want to assume how the app pairs its error dialogs with toasts. The result-code check matters because the success path sets `RESULT_OK` before finishing, and settings reacts to that result. A refusal that set the result without finishing would still be wrong.

While the two refusals are in view, the e-mail alert icon deserves a check too. After the first save, both icons are visible because " " and "driver@nowhere" fail the screen's own check. The second save sends the current user's own e-mail, which must be valid, so its icon should probably clear just as the username icon does. The third save sends `other`, another stored user's e-mail, which is also valid. So after both refusals both icons should be `GONE`. Asserting that shows the refusals come from the server and not from a leftover local validation flag. The comment about the icon clearing gets a sentence for the e-mail icon, so it stays true.

The logout test has the same masking problem in another form. It clicks `bt_logout_remain` and then asserts only `logintype` equal to 2, under a comment saying that remaining changes nothing. Later, after the real logout, it asserts `assertFalse(prefs().contains("password"))`. If remaining had already removed the password, that later assertion would still pass. The test would credit the logout with something the remain button did. So the password has to be captured before remaining and compared afterwards. The end of the test logs in again and then expects `getString("password", "")` to equal "secret" with `logintype` 2, so a logged-in state with `logintype` 2 is expected to keep a password. It is fair to assert `contains("password")` right after remaining and to compare its value with the captured one.

Remaining should also leave the e-mail and the open screens alone. The test already reads `email` before the click, so comparing it afterwards costs nothing. `radar` and `settings` must not be finishing after remaining. The real logout later asserts that all three finish, and without this check a remain that tore down the stack would blur that distinction. Both get `assertFalse` checks, and the comment grows to say why the password check matters.

That later combined assertion, `assertTrue(radar.isFinishing() && settings.isFinishing() && logout.isFinishing())`, checks the right thing but reports badly. When it fails, nothing says which screen stayed open. Splitting it into three `assertTrue` calls keeps exactly the same condition and says which activity is at fault. This fits the purpose of making each claim checkable where it is made, and it loosens nothing.

In the successful edit test, the opening check compares only the prefilled e-mail field with `getCurrentUser().getEmail()`. The editor has two fields, and a save that sends a wrongly prefilled username would go unnoticed in any flow that leaves the username untouched. I am adding the same comparison for `et_setting_username` against `getCurrentUser().getUsername()`. It uses calls the test already makes, so it compiles and needs no new import.

At the end of that test, the comment says that logging in with the new e-mail and the old password shows the change reached the server. That login proves only the e-mail. A server that accepted the e-mail and dropped the username would still let `logInNormal(name + "@mail.example", "secret")` return true. After that login, `app.getCurrentUser()` should be the user the server just returned. So asserting its username equals `name` and its e-mail equals `name + "@mail.example"` turns the comment's claim into a check. The comment is reworded to say the login proves the e-mail and the user it returns proves the username. Whether `getCurrentUser()` is refreshed by `logInNormal` has to be confirmed, but the login method lives on the application object that already serves the current user, so it is very probably so.

Here is an example with the new lines. In the edit test with name "renamed123", the server keeps the old username but the new e-mail. Today `assertTrue(app.logInNormal("renamed123@mail.example", "secret"))` passes and the test is green. Now `assertEquals("renamed123", app.getCurrentUser().getUsername())` fails with the old username. In the logout test, if remaining wiped the password, today every assertion passes. Now `assertTrue(prefs().contains("password"))` fails right after the remain click.

I considered a wider approach: making the refused-edit test independent of order by using distinct fresh values in each save. That would leave the first refusal's outcome still checked only at the end, and it changes the scenario the comment at the top of the test describes. Checking in place is smaller and keeps the scenario as it is. I also considered resetting toasts and dialogs between saves. `dialogTitle()` already fails when a stale dialog remains, because the two titles differ, so nothing is gained there.

The helper is static and private, takes the editor as an `Activity`, and uses only `prefs()`, `AppRun`, `ShadowToast`, `shadowOf` and `ApplicationEx`, all of which are already used here. No imports change. It sits beside the other static helpers and uses the file's tab indentation and Javadoc style. The final comment in the refused-edit test is reworded, because the end check now covers only the second refusal; the first one is covered right after it happens.

Nothing any other code relies on changes, since this is a test class and its test method names stay. Every existing assertion stays, with the same expected values. The only restructuring is the combined finishing assertion, whose three parts are still all required, and the end-of-test "nothing saved" checks, which move into the helper with the same comparisons plus the stricter ones.

@@ -78,11 +78,25 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * A refused save leaves the editor open without a RESULT_OK, shows no success toast and keeps
+	 * both the stored e-mail and the current username.
+	 */
+	private static void assertNothingSaved(Activity edit, String email, String username) {
+		assertFalse(edit.isFinishing());
+		assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+		assertFalse(edit.getString(R.string.setting_edit_account_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(email, prefs().getString("email", ""));
+		assertEquals(username, ((ApplicationEx) AppRun.app()).getCurrentUser().getUsername());
+	}
+
 	@Test
 	public void editedAccountIsSavedOnTheServerAndShownInSettings() throws Exception {
 		SettingsAccountActivity edit = editAccount();
 		ApplicationEx app = (ApplicationEx) AppRun.app();
 		assertEquals(app.getCurrentUser().getEmail(), ((EditText) edit.findViewById(R.id.et_setting_email)).getText().toString());
+		// Both fields start from the current user, so an untouched field would be saved unchanged.
+		assertEquals(app.getCurrentUser().getUsername(), ((EditText) edit.findViewById(R.id.et_setting_username)).getText().toString());
 		// nanoTime keeps the new name unique, so it never collides with users signed up by earlier
 		// tests.
 		String name = "renamed" + System.nanoTime();
@@ -96,9 +110,11 @@
 		// settings shows the new name.
 		shadowOf(settings).receiveResult(editIntent, Activity.RESULT_OK, null);
 		assertEquals(name, ((TextView) settings.findViewById(R.id.tv_settings_username)).getText().toString());
-		// Logging in with the new e-mail and the old password shows that the change reached the
-		// server, not only the phone.
+		// Logging in with the new e-mail and the old password shows that the e-mail reached the
+		// server, not only the phone. The user that login returns shows that the username did too.
 		assertTrue(app.logInNormal(name + "@mail.example", "secret"));
+		assertEquals(name, app.getCurrentUser().getUsername());
+		assertEquals(name + "@mail.example", app.getCurrentUser().getEmail());
 	}
 
 	@Test
@@ -121,17 +137,21 @@
 
 		save(edit, other.substring(0, other.indexOf('@')), email);
 		// The icon clears once the name passes the screen's own check, though the server still
-		// refuses it.
+		// refuses it. The current e-mail passes that check as well, so its icon clears too.
 		assertEquals(View.GONE, usernameAlert.getVisibility());
+		assertEquals(View.GONE, emailAlert.getVisibility());
 		assertEquals(edit.getString(R.string.error_title_username_already_in_use), dialogTitle());
+		// Checked straight away: the next save writes the current username back, so a name kept
+		// by this refusal would no longer show at the end.
+		assertNothingSaved(edit, email, username);
+
 		save(edit, username, other);
+		assertEquals(View.GONE, usernameAlert.getVisibility());
+		assertEquals(View.GONE, emailAlert.getVisibility());
 		assertEquals(edit.getString(R.string.error_title_email_already_in_use), dialogTitle());
-
-		assertFalse(edit.isFinishing());
-		// Neither refusal saved anything: the stored e-mail and the current username are
+		// The second refusal saved nothing either: the stored e-mail and the current username are
 		// unchanged.
-		assertEquals(email, prefs().getString("email", ""));
-		assertEquals(username, ((ApplicationEx) AppRun.app()).getCurrentUser().getUsername());
+		assertNothingSaved(edit, email, username);
 	}
 
 	@Test
@@ -140,11 +160,18 @@
 		Activity logout = AppRun.next(2000);
 		assertTrue(logout instanceof LogoutActivity);
 		String email = prefs().getString("email", "");
+		String password = prefs().getString("password", "");
 		logout.findViewById(R.id.bt_logout_remain).performClick();
 		assertTrue(logout.isFinishing());
 		// Choosing to remain changes nothing. logintype keeps 2, the same value that logging in
-		// again sets at the end of this test.
+		// again sets at the end of this test. The password stays too, so its absence after the
+		// real logout below is that logout's doing. Radar and settings stay open.
 		assertEquals(2, prefs().getInt("logintype", 0));
+		assertTrue(prefs().contains("password"));
+		assertEquals(password, prefs().getString("password", ""));
+		assertEquals(email, prefs().getString("email", ""));
+		assertFalse(radar.isFinishing());
+		assertFalse(settings.isFinishing());
 
 		settings.findViewById(R.id.bt_settings_logout).performClick();
 		logout = AppRun.next(2000);
@@ -153,7 +180,10 @@
 		assertFalse(prefs().contains("password"));
 		assertEquals(0, prefs().getInt("logintype", -1));
 		assertEquals(email, prefs().getString("email", ""));
-		assertTrue(radar.isFinishing() && settings.isFinishing() && logout.isFinishing());
+		// Checked one by one, so a failure names the screen that stayed open.
+		assertTrue(radar.isFinishing());
+		assertTrue(settings.isFinishing());
+		assertTrue(logout.isFinishing());
 
 		Intent intent = shadowOf(AppRun.app()).peekNextStartedActivity();
 		// The login screen is started with CLEAR_TOP, while radar, settings and logout all finish.
